A ware whose remaining share count has run out still reads "剩余0份" and keeps a live buy button, so a tap goes through to the host screen as a normal purchase. The row should show the ware as sold out ("已售罄") with a buy button that is visibly disabled, and taps on it should not reach the listener. Both the search screen and the wholesale mall list get this by default. A screen that wants the old always-buyable rows should be able to turn the behaviour off.

Today `convert` writes the surplus as "剩余" + `item.getSurplus_part()` + "份" whatever the value is. It also wires `btnJustBuy` to `onBuyClick` on every row. `onBuyClick` only filters taps through `ClickUtils.isFastClick()` and then calls `onItemChildClick` with the row view, position and item. Nothing looks at the surplus. A ware with no shares left looks and behaves exactly like one with plenty: the button is enabled and the click reaches the host. Each host then has to notice the empty stock itself, or it sends the user into a purchase that cannot succeed.

The sold-out decision belongs in this adapter, because it is the only place that both reads the surplus and owns the buy button. I add a private `isSoldOut` helper. It turns `getSurplus_part()` into a string with `String.valueOf` and trims it. If that string parses as an integer that is zero or less, the ware counts as sold out. I parse from the string form on purpose. The existing code only uses the surplus through string concatenation, so its declared type is not something I want to depend on, and `String.valueOf` accepts either a number or a string. If the value does not parse, for example it is empty or "null", the helper answers false. The row then keeps today's behaviour instead of locking out a ware whose stock is simply unknown.

In `convert` the surplus line is set in both cases. A sold-out row gets "已售罄" and every other row keeps the "剩余N份" text. The button has `setEnabled(!soldOut)` and `setAlpha(soldOut ? 0.5f : 1f)` applied on every bind. This follows the reasoning of the existing hot-sell tag branch: a recycled row must never carry a stale state from the previous item, so both values are always written. I do not change the button's label. That would mean remembering and restoring whatever text the layout defines, and the surplus line already tells the user why the button is disabled.

A disabled view should not deliver clicks. Still, I add a guard in `onBuyClick` so the listener can never receive a sold-out item, whatever happens to the enabled state. I place it before the `isFastClick` check. If that utility probably records the time of each call, a refused tap on a sold-out row then does not start the fast-click window and swallow a real tap on another row right after it.

The option is a private `disableSoldOut` field, `true` by default, with a public `setDisableSoldOut(boolean)` setter. Both existing hosts construct the adapter with `new WaresBuyAdapter()` and only call `setOnItemClickListener`. They compile unchanged and get the new sold-out presentation, which is the point of the task. When the flag is false, `soldOut` is always false, so the text, the enabled state, the alpha and the click path match the current lines. I do not call any refresh from the setter, because I cannot be sure the base class exposes one. Its comment says the flag applies to rows bound afterwards, which means it should be set before data is shown.

Two examples. With a surplus of 5, the current code shows "剩余5份" with a live button. The new code shows the same, with the button enabled at full alpha, and a tap reaches the listener as before. With a surplus of 0, the current code shows "剩余0份" and a tap is passed on as a purchase. The new code shows "已售罄" with the button disabled at half alpha, and `onBuyClick` returns before the listener. A surplus of -1 is treated like 0. A value of " 3 " is trimmed and counts as 3 in stock.

A test should bind a 0-surplus item, then rebind the same holder with a 5-surplus item, and check that the text, the enabled state and the alpha all come back. It should also check that the listener is never called for the sold-out item, and that with `setDisableSoldOut(false)` the 0-surplus row reads "剩余0份" and stays clickable. The inline example comment near the surplus text is extended to mention the sold-out text.

@@ -22,6 +22,8 @@
 
 public class WaresBuyAdapter extends BaseBindingAdapter<WaresInfoBean, ViewHolderQuick> {
     public ItemChildClickListener<WaresInfoBean> onItemClickListener;
+    // When true, rows with no shares left read 已售罄 and their buy button is disabled.
+    private boolean disableSoldOut = true;
 
     @NonNull
     @Override
@@ -44,13 +46,24 @@
         } else {
             viewBinding.ivHotsellTag.setImageResource(R.drawable.icapp_labletext_direct_wareshouse_supply);
         }
-        // Example: a surplus of 5 reads 剩余5份.
-        viewBinding.tvSurplus.setText("剩余" + item.getSurplus_part() + "份");
+        // Example: a surplus of 5 reads 剩余5份; a surplus of 0 or less reads 已售罄 while
+        // disableSoldOut is on.
+        boolean soldOut = disableSoldOut && isSoldOut(item);
+        if (soldOut) {
+            viewBinding.tvSurplus.setText("已售罄");
+        } else {
+            viewBinding.tvSurplus.setText("剩余" + item.getSurplus_part() + "份");
+        }
         viewBinding.tvPrice.setText(item.getPrice());
+        // Both states are set on every bind, so a recycled row never keeps a stale one.
+        viewBinding.btnJustBuy.setEnabled(!soldOut);
+        viewBinding.btnJustBuy.setAlpha(soldOut ? 0.5f : 1f);
         viewBinding.btnJustBuy.setOnClickListener(v -> onBuyClick(holder, item, v));
     }
 
     private void onBuyClick(ViewHolderQuick holder, WaresInfoBean item, View v) {
+        // A sold-out item never reaches the listener, even if a click slips through.
+        if (disableSoldOut && isSoldOut(item)) return;
         // Returns before reaching the listener when ClickUtils.isFastClick reports true, so a
         // quick double tap is not sent as a second buy.
         if (ClickUtils.isFastClick()) return;
@@ -62,4 +75,22 @@
     public void setOnItemClickListener(ItemChildClickListener<WaresInfoBean> listener) {
         onItemClickListener = listener;
     }
+
+    /**
+     * Sets whether sold-out rows read 已售罄 with a disabled buy button. On by default.
+     * Applies to rows bound afterwards, so set it before the data is shown.
+     */
+    public void setDisableSoldOut(boolean disableSoldOut) {
+        this.disableSoldOut = disableSoldOut;
+    }
+
+    // A surplus that parses as 0 or less is sold out; an unparsable one is treated as in stock.
+    private static boolean isSoldOut(WaresInfoBean item) {
+        String surplus = String.valueOf(item.getSurplus_part()).trim();
+        try {
+            return Integer.parseInt(surplus) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
